When an entrance record is rebuilt from a Parcel and the data at the device Easemob slot is not what the reader expects, the failure says almost nothing useful. If another Parcelable sits there, a bare ClassCastException escapes with no mention of the field or the parcel position. If Parcel cannot resolve the class, the BadParcelableException does not say which field of which bean was being read. Both cases should fail with a BadParcelableException that names the field, the parcel position and what was found, keeping any original exception as the cause. A null value must still come back null.

The Parcel constructor of EntranceBean reads the nested bean with a single call, `this.deviceEasemob = in.readParcelable(DeviceEasemobBean.class.getClassLoader())`. readParcelable is generic, so the compiler puts a hidden cast to DeviceEasemobBean at that assignment. If the parcel holds any other Parcelable at that point, the cast fails with a plain ClassCastException. That exception names the two classes, but not the field, the bean being rebuilt, or where in the parcel the read began.

This matters because deviceEasemob is the only nested Parcelable in the record. It is also where the reader is most likely to notice that it and writeToParcel have drifted apart. The surrounding comments already warn that reads must mirror writes field for field. The other failure path is a BadParcelableException thrown from inside Parcel when the written class name cannot be resolved. It has a similar gap: it reports the class name but not that the read was for EntranceBean.deviceEasemob.

My plan is to move the read into a private static helper, readDeviceEasemob. It records `in.dataPosition()` before reading and keeps the result as a plain Parcelable, so T is inferred as Parcelable and the hidden cast goes away. It then checks the type itself. A null value, or one that is an instance of DeviceEasemobBean, is returned after an explicit cast that cannot fail. Anything else produces a BadParcelableException naming the expected class, the field, the starting position and the class actually found. A BadParcelableException coming out of readParcelable is caught and rethrown as a new one with the same kind of context and the original message appended, with the original attached as its cause.

BadParcelableException is chosen because it is the exception Android uses for parcels that cannot be unmarshalled, and it is already what the class-not-found path throws. Callers that catch it today keep working. Callers that happened to catch ClassCastException would now see BadParcelableException instead, and the task says so. The constructors of BadParcelableException take either a message or a cause, not both. A small helper, withCause, builds it with the message and then calls initCause. This is safe because the message-only constructor leaves the cause unset.

I considered catching RuntimeException around the whole constructor, or inside CREATOR.createFromParcel, and wrapping everything. The primitive and string reads in this constructor do not throw on short data; they return zeros and nulls. So a broad catch would mostly rewrap the deviceEasemob failure that the helper already describes, and it would nest messages for no gain. I also do not want a marker or length prefix in the parcel. That would change the wire layout that writeToParcel produces, and other parceled data may rely on it. Checking only at the nested read keeps the written bytes exactly as they are.

The call site shrinks to `this.deviceEasemob = readDeviceEasemob(in);`. Its comment currently explains the class loader and that null comes back null. I move the class-loader explanation into the helper's Javadoc and rewrite the call-site comment so it still says that null returns null and adds that a wrong value fails with the field and position. The class header comment already explains that parceling depends on the reader and writer staying in step. I add one sentence there saying how a mismatch at deviceEasemob now shows up. An import of android.os.BadParcelableException is also needed, placed before Parcel alphabetically.

Here is an example. Suppose the parcel at the deviceEasemob slot, starting at position 120, holds a Bundle because a writer put one there. Today the constructor throws a ClassCastException saying android.os.Bundle cannot be cast to the nested bean class. With the helper, the exception is a BadParcelableException reading "Expected <nested class binary name> for EntranceBean.deviceEasemob at parcel position 120 but found android.os.Bundle", followed by the hint that the parcel may be out of step with writeToParcel. In the class-not-found case, the message becomes "Unable to read EntranceBean.deviceEasemob at parcel position 120: " plus Parcel's own text, with the original exception as the cause.

Edge cases: a null deviceEasemob was written by writeParcelable as a null name, readParcelable returns null, and the helper returns null unchanged. A subclass of DeviceEasemobBean passes the instanceof check exactly as it passed the old implicit cast. The position is read before readParcelable moves the cursor, so it points at the start of the nested value rather than past it. After a failure the constructor does not continue, just as before, so no half-read bean escapes.

Nothing else in the file changes. writeToParcel, equals, hashCode, the CREATOR fields and the Serializable side are untouched, so JSON parsing through Gson and the callers that filter on effectiveType and the effective times and read deviceId behave as they do now.

A test should write a bean with a populated DeviceEasemobBean and read it back, checking that the nested values and the following fields survive. It should do the same with deviceEasemob null. Then it should build a parcel whose layout matches EntranceBean up to the nested slot but writes a different Parcelable there. Reading it through CREATOR should throw BadParcelableException, and the message should contain "EntranceBean.deviceEasemob", the position where the slot began, and the other class's name. A fourth case writes an unresolvable class name at that slot and checks that the thrown exception has the original BadParcelableException as its cause.

@@ -3,11 +3,14 @@
  * Parcel, and that Gson fills from JSON, mapping the "default" key onto defaultX. The nested
  * DeviceEasemobBean follows the same pattern and is written inside the outer parcel. Parceling
  * relies on writeToParcel and the Parcel constructor handling the same fields in the same order
- * with the same types. equals and hashCode also ignore sn, so two records differing only in sn
+ * with the same types; a mismatch at deviceEasemob is reported as a BadParcelableException that
+ * names the field and the parcel position. equals and hashCode also ignore sn, so two records
+ * differing only in sn
  * count as equal and hash alike.
  */
 package com.eldatia.cloudintercomlibrary.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,9 +171,9 @@
         this.partitionId = in.readInt();
         // Booleans travel as bytes, and any nonzero byte reads as true.
         this.defaultX = in.readByte() != 0;
-        // Uses the nested class's loader so Parcel can resolve the class name written with it; a
-        // null deviceEasemob comes back null.
-        this.deviceEasemob = in.readParcelable(DeviceEasemobBean.class.getClassLoader());
+        // A null deviceEasemob comes back null; anything else at this point that is not a
+        // DeviceEasemobBean fails with a message naming the field and the parcel position.
+        this.deviceEasemob = readDeviceEasemob(in);
         this.deviceId = in.readString();
         this.deviceType = in.readInt();
         this.effectiveEndTime = in.readLong();
@@ -195,6 +198,39 @@
         this.sharePwd = in.readString();
         this.sn = in.readString();
         this.entranceId = in.readString();
+    }
+
+    /**
+     * Reads the deviceEasemob value that writeToParcel wrote with writeParcelable. Uses the nested
+     * class's loader so Parcel can resolve the class name written with it. A null value comes back
+     * null; a value of another type, or one Parcel cannot rebuild, fails with a
+     * BadParcelableException that names the field and the parcel position where the read began.
+     */
+    private static DeviceEasemobBean readDeviceEasemob(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(DeviceEasemobBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw withCause(new BadParcelableException(
+                    "Unable to read EntranceBean.deviceEasemob at parcel position " + position
+                            + ": " + e.getMessage()), e);
+        }
+        if (value == null || value instanceof DeviceEasemobBean) {
+            return (DeviceEasemobBean) value;
+        }
+        throw new BadParcelableException("Expected " + DeviceEasemobBean.class.getName()
+                + " for EntranceBean.deviceEasemob at parcel position " + position
+                + " but found " + value.getClass().getName()
+                + "; the parcel may be out of step with writeToParcel");
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached here.
+     */
+    private static BadParcelableException withCause(BadParcelableException e, Throwable cause) {
+        e.initCause(cause);
+        return e;
     }
 
     @Override
